A segment's elements can only be read in one fixed sequence: LFID, Origin, Destination, DepartureDate, FlightNum, FlightTime, CarrierCode. If a response lists them in another order, for example Origin before LFID, unmarshalling fails. That happens even though the test method already treats a segment starting at any of the seven elements as present. Reading should accept the seven elements in any order, each at most once. A missing required value (LFID, DepartureDate, FlightTime) or a repeated element should fail with a message naming that element. Marshalled output must stay exactly as it is.

The static unmarshal method is a straight run of seven reads. LFID, DepartureDate and FlightTime use the two-argument `parseElementText`, which demands that the reader be at that element and throws otherwise. The four strings use the three-argument form with a `null` default, which quietly returns `null` when the reader is somewhere else. So order is built into the reader's shape. Every element must come at its slot, or it is either skipped as absent or it breaks the next required read.

That clashes with `JiBX_flydubai_test_1_0`. Its own comment says it answers true when the reader is at any of the seven elements, not just the first. The point is that content starting at a later element still counts as present. But if a caller trusts that answer when the reader is at Origin and then calls the unmarshal method, the first statement asks for LFID and throws. The test promises more than the reader delivers. The header comment even states that the marshal and unmarshal lists "must stay aligned with each other", which ties reading to the writer's order for no reason the reading side needs.

Take a segment listing Destination, Origin, LFID, DepartureDate, FlightTime. Today the LFID read at the Destination start tag throws at once. A segment in the expected order but with Origin after Destination fails in a subtler way. Origin is read as `null` because the reader is at Destination. Destination is read. Then the required DepartureDate read finds the Origin start tag and throws. Neither document is malformed in any sense the data itself cares about.

I want the reader to loop. On each pass it asks `ctx.isAt` for each of the seven names in the namespace the file already holds in `URI_PRICING_RESPONSE`, and reads whichever one the reader is at. It stops when the reader is at none of them, which is the parent's end tag or some element this class does not own. `isAt` is already used the same way in the test method, so the loop uses exactly the check the test relies on. The two then agree by construction. Inside each branch I keep the conversion the current statement does: the trim and `Utility.parseInt` for LFID, the trim plus `Utility.deserializeDateTime` for DepartureDate, the trim plus `Utility.parseDouble` boxed with `Double.valueOf` for FlightTime, and plain text for the strings. Parsing results for any single element do not change.

Because nothing forces a slot any more, two things need explicit bookkeeping: an element appearing twice, and a required element never appearing. I record what has been read in an `int` with one bit per element, named by private constants from `SEEN_LFID` up to `SEEN_CARRIER_CODE`. One helper, `markSeen`, sets the bit and throws a `JiBXException` with "Duplicate element " plus the name when the bit was already set. That check runs before the element is parsed, so the first value is never overwritten. A second helper, `requireSeen`, runs after the loop for LFID, DepartureDate and FlightTime. It throws "Missing required element " plus the name when the bit is clear. Both messages end in " in SegmentDetail" so the failing binding is obvious. `JiBXException` is already imported, so nothing new is needed.

I considered a lighter fix: keep the sequence and just make the required reads tolerant. That would silently accept a segment with no LFID as LFID 0, and a missing FlightTime as `null`. The marshal method would then throw on that `null` later, because `ctx.element` refuses a null value, exactly as the field's comment warns. That only moves the failure somewhere less helpful. Requiring the three values and checking after the loop keeps the current contract: a segment without them is rejected.

I also considered letting a repeated element simply win with its last value. Today a repeat is not accepted either. A second LFID is followed by `null` for the two optional strings, and then the required DepartureDate read throws. So rejecting duplicates keeps that outcome and gives it a clearer message instead of inventing a new tolerance.

One subtlety is object reuse. `JiBX_flydubai_newinstance_1_0` keeps a non-null object passed in, so an existing instance may be filled. The current code always calls every setter, so an absent Origin really sets `null` even on a reused object. With the loop, an absent element's setter is never called. To keep "absent string means null", I clear Origin, Destination, FlightNum and CarrierCode before the loop. The three required values cannot leak stale data, since a segment lacking any of them now throws. The program creates fresh instances with `null` passed to `newinstance` before unmarshalling, both in the munge adapter's list handling and in the access class. So this matters mostly for correctness of the method's own contract.

Where the loop stops has the same meaning as today for well-formed content. An element outside the seven, or the parent's end tag, ends the segment and is left for whoever owns it. The current code also leaves anything after CarrierCode unread for the parent. The pairing of `pushTrackedObject` and `popObject` stays as it is. Like the current required reads, the new throws leave the context without the pop, which is the existing behaviour on failure.

The marshal method stays exactly as it is. It writes LFID, Origin, Destination, DepartureDate, FlightNum, FlightTime, CarrierCode in that order, skips null strings, and lets `element` fail on a null DepartureDate or FlightTime. Servers or stored documents that rely on that sequence see no difference. I only add a comment saying the written order is the schema's sequence and is deliberate, now that reading no longer mirrors it.

Comments need mending where the change makes them false. The file header describes a fixed-sequence reader and the must-stay-aligned rule. I rewrite it to say reading accepts any order with each element at most once, and that the required three are checked afterwards. The javadoc on the test method gains a clause that unmarshalling accepts a segment beginning at any of these elements. The inline comments in the unmarshal method move into the loop with the reads they describe, and the comment about required values explains that the check happens once the loop ends.

With the new reader, the Destination, Origin, LFID, DepartureDate, FlightTime example from above gives a segment with Destination and Origin set, LFID from its text, the date, the boxed double, and `null` for FlightNum and CarrierCode. A segment in the usual order with `<LFID> 42 </LFID>` still gives LFID 42 through the trim. A segment whose FlightTime is missing still fails, now with "Missing required element FlightTime in SegmentDetail" rather than whatever the context reports on failing to find the start tag. A segment with two Origin elements fails with "Duplicate element Origin in SegmentDetail".

A test should pin several cases. The canonical order still unmarshals to the same values and round-trips through marshal to identical XML. A shuffled order yields the same object as the canonical one. Each of LFID, DepartureDate and FlightTime, when omitted, produces the missing-element message naming it. A repeated element produces the duplicate message. Omitted optional strings come back `null` even when unmarshalling into an instance that already held values. Finally, the test method returning true at Origin is followed by a successful unmarshal from that position.

@@ -1,11 +1,12 @@
 /*
  * Holds one flight segment of a pricing response and converts it to and from XML through JiBX. The
- * static unmarshal method reads seven elements of the Pricing.Response namespace in a fixed
- * sequence into the setters, and the static marshal method writes them back in that same sequence
- * from the getters, so the two lists must stay aligned with each other and the schema. The
+ * static unmarshal method reads the seven elements of the Pricing.Response namespace in whatever
+ * order they arrive, each at most once, into the setters, and afterwards checks that the required
+ * LFID, DepartureDate and FlightTime were present. The static marshal method writes them back from
+ * the getters in the schema's sequence, so its list must stay aligned with the schema. The
  * instance marshal and unmarshal methods look up a marshaller or unmarshaller by this class's name
  * and hand this object to it. The test method lets a caller check whether the reader is at any of
- * the segment's elements.
+ * the segment's elements, and unmarshalling accepts a segment that begins at any of them.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
@@ -36,6 +37,18 @@
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
     /**
+     * Bits recording which segment elements unmarshalling has already read, so that each may
+     * appear once, in any order.
+     */
+    private static final int SEEN_LFID = 1;
+    private static final int SEEN_ORIGIN = 2;
+    private static final int SEEN_DESTINATION = 4;
+    private static final int SEEN_DEPARTURE_DATE = 8;
+    private static final int SEEN_FLIGHT_NUM = 16;
+    private static final int SEEN_FLIGHT_TIME = 32;
+    private static final int SEEN_CARRIER_CODE = 64;
+
+    /**
      * A primitive, so it is 0 until set, and marshalling always writes it, even when it was never
      * set.
      */
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Marks an element as read, failing when the same element already appeared in this segment.
+     */
+    private static int markSeen(int seen, int bit, String name) throws JiBXException {
+        if ((seen & bit) != 0) {
+            throw new JiBXException("Duplicate element " + name + " in SegmentDetail");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Fails when a required element never appeared in this segment.
+     */
+    private static void requireSeen(int seen, int bit, String name) throws JiBXException {
+        if ((seen & bit) == 0) {
+            throw new JiBXException("Missing required element " + name + " in SegmentDetail");
+        }
+    }
+
+    /**
      * Reuses the object passed in, or creates one when it is null, so unmarshalling can fill an
      * existing instance.
      */
@@ -123,21 +155,51 @@
         // Makes obj the current object on the context stack while its elements are read; the
         // popObject at the end must pair with it.
         ctx.pushTrackedObject(obj);
-        // String elements are optional and read as null when absent; the other values are
-        // required, so a missing one throws.
+        // The seven elements are accepted in any order, each at most once. String elements are
+        // optional and stay null when absent, even in a reused instance; the other values are
+        // required, so a missing one throws once the reader has passed the segment's elements.
+        obj.setOrigin(null);
+        obj.setDestination(null);
+        obj.setFlightNum(null);
+        obj.setCarrierCode(null);
+        int seen = 0;
         String text;
-        // The text is trimmed before parsing, so " 42 " gives 42.
-        obj.setLFID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "LFID"))));
-        obj.setOrigin(ctx.parseElementText(URI_PRICING_RESPONSE, "Origin", null));
-        obj.setDestination(ctx.parseElementText(URI_PRICING_RESPONSE, "Destination", null));
-        text = WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "DepartureDate"));
-        // The trimmed text is parsed as an xs:dateTime value into a Date.
-        obj.setDepartureDate(text == null ? null : Utility.deserializeDateTime(text));
-        obj.setFlightNum(ctx.parseElementText(URI_PRICING_RESPONSE, "FlightNum", null));
-        text = WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "FlightTime"));
-        // Parsed as a primitive double, then boxed to match the Double field.
-        obj.setFlightTime(text == null ? null : Double.valueOf(Utility.parseDouble(text)));
-        obj.setCarrierCode(ctx.parseElementText(URI_PRICING_RESPONSE, "CarrierCode", null));
+        while (true) {
+            if (ctx.isAt(URI_PRICING_RESPONSE, "LFID")) {
+                seen = markSeen(seen, SEEN_LFID, "LFID");
+                // The text is trimmed before parsing, so " 42 " gives 42.
+                obj.setLFID(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "LFID"))));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "Origin")) {
+                seen = markSeen(seen, SEEN_ORIGIN, "Origin");
+                obj.setOrigin(ctx.parseElementText(URI_PRICING_RESPONSE, "Origin", null));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "Destination")) {
+                seen = markSeen(seen, SEEN_DESTINATION, "Destination");
+                obj.setDestination(ctx.parseElementText(URI_PRICING_RESPONSE, "Destination", null));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "DepartureDate")) {
+                seen = markSeen(seen, SEEN_DEPARTURE_DATE, "DepartureDate");
+                text = WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "DepartureDate"));
+                // The trimmed text is parsed as an xs:dateTime value into a Date.
+                obj.setDepartureDate(text == null ? null : Utility.deserializeDateTime(text));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "FlightNum")) {
+                seen = markSeen(seen, SEEN_FLIGHT_NUM, "FlightNum");
+                obj.setFlightNum(ctx.parseElementText(URI_PRICING_RESPONSE, "FlightNum", null));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "FlightTime")) {
+                seen = markSeen(seen, SEEN_FLIGHT_TIME, "FlightTime");
+                text = WhitespaceConversions.trim(ctx.parseElementText(URI_PRICING_RESPONSE, "FlightTime"));
+                // Parsed as a primitive double, then boxed to match the Double field.
+                obj.setFlightTime(text == null ? null : Double.valueOf(Utility.parseDouble(text)));
+            } else if (ctx.isAt(URI_PRICING_RESPONSE, "CarrierCode")) {
+                seen = markSeen(seen, SEEN_CARRIER_CODE, "CarrierCode");
+                obj.setCarrierCode(ctx.parseElementText(URI_PRICING_RESPONSE, "CarrierCode", null));
+            } else {
+                // Anything else, including the parent's end tag, ends the segment and is left
+                // for the caller.
+                break;
+            }
+        }
+        requireSeen(seen, SEEN_LFID, "LFID");
+        requireSeen(seen, SEEN_DEPARTURE_DATE, "DepartureDate");
+        requireSeen(seen, SEEN_FLIGHT_TIME, "FlightTime");
         ctx.popObject();
         return obj;
     }
@@ -145,6 +207,7 @@
     public static void JiBX_flydubai_marshal_1_0(SegmentDetail obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
+        // Elements are always written in the schema's sequence, whatever order they were read in.
         // Null strings and lists are left out; a required value that is null makes element()
         // throw a JiBXException naming the element.
         ctx.element(12, "LFID", Utility.serializeInt(obj.getLFID()));
@@ -170,7 +233,8 @@
 
     /**
      * True when the reader is at any of the seven segment elements, not just the first, so content
-     * that starts at a later element still counts as present.
+     * that starts at a later element still counts as present; unmarshalling accepts a segment that
+     * begins at any of them, since it reads the elements in whatever order they arrive.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt(URI_PRICING_RESPONSE, "LFID")
